The number-shape check in isDecimalString is hard to read and review. It compares characters against bare codes such as 120, 112, 101, 102, 100, 48 and 97. It also writes out the same hex-digit bit trick twice, each copy inside its own loop with a break. A reader has to decode ASCII values and a 16-bit wrap-around just to see that a loop accepts '0'–'9' or 'a'–'f'.

The code should state those characters plainly and define each digit test once. Accepted and rejected strings must stay exactly the same, since the calculator's number parsing depends on them.

The check walks a string with pos and end closing in from both ends. It decides whether the string looks like a decimal or hexadecimal floating literal. Every digit class it uses is written as arithmetic on char codes.

The decimal digit test appears as `(str.charAt(x) - 48 & 0xffff) < 10` in three loops. The hex digit test appears as `(cCharAt - 48 & 0xffff) >= 10 && ((cCharAt | 0x20) - 97 & 0xffff) >= 6` in two for-loops that exist only to break on it. The hex prefix is matched with `== 120`. The exponent markers are matched with `isHex ? 112 : 101`. The type suffixes are matched with `102` and `100` in two separate places. The comments around them already speak of 'e', 'p', 'f' and 'd', so the code and the prose describe the same thing in two different notations.

The masking trick is correct, but it costs the reader effort. Subtracting '0' from a char gives an int between -48 and 65487. Masking with 0xffff turns the negative results into values from 65488 to 65535. So one comparison against 10 rejects characters on both sides of the digit range.

That is exactly the same set as `c >= '0' && c <= '9'`, and the plain form needs no explanation. The hex test is the same idea. Folding with `| 0x20` maps 'A'–'F' onto 'a'–'f'. Then the masked subtraction of 97 checks the range 'a' to 'f'.

I want one small private helper for each class: isAsciiDigit and isHexDigit. They go at the top of the class, and the loops call them. The two hex loops then collapse to the same one-line form as the decimal loops, `for (...; i <= end && isHexDigit(str.charAt(i)); i++) {}`. The break-based bodies disappear.

I keep the `| 0x20` fold inside isHexDigit, because it is the shortest honest way to accept both cases. The explanatory comment moves there with it. The part of that comment about masking to 16 bits no longer describes anything, so it goes. The new comment says what the fold can and cannot do.

I call the decimal helper isAsciiDigit rather than isDigit on purpose. The old masked test accepts only the ten ASCII digits, and that must stay true. Character.isDigit would widen the set to other scripts and quietly change which strings pass. For the same reason I compare against character literals rather than Character.digit.

The remaining bare codes become char literals in place:
- the prefix test becomes `== 'x'`;
- the marker test becomes `isHex ? 'p' : 'e'`;
- both suffix tests become `== 'f' || == 'd'`.

marker and suffix stay int, because they hold the result of `| 0x20`. Comparing an int with a char literal widens the literal, so every comparison has the same truth value as before. The conditional `isHex ? 'p' : 'e'` now has type char, and it is widened the same way.

One alternative is named int constants such as LOWER_X = 120. That keeps the numbers but adds a layer of indirection for no gain. Java char literals are already constants and say the character directly.

Another option is to merge everything into a single regex. That would change the structure the pos/end comments describe and would risk subtle differences. So I stay with the loops.

Some boundary checks show the behaviour is unchanged. For '/' (47), the old test computes 47 - 48 = -1, masked to 65535, which is not below 10. The new test fails `c >= '0'`. Both reject it.

For the Arabic-Indic digit three, U+0663 (1635), the old value 1587 is not below 10. The new test fails `c <= '9'`. Both reject it.

For hex, 'G' (71) folds to 103. The old test computes 103 - 97 = 6, which is not below 6, so it breaks. The new test sees that 103 is greater than 'f' and returns false.

For the backtick (96), the fold leaves 96. The old test computes 96 - 97 = -1, masked to 65535, and breaks. The new test sees 96 below 'a'. For an uppercase 'X' after the leading '0', `88 | 32` is 120, which equals 'x' in both versions.

Some whole-string examples. "0x1.8p1" still accepts the hex integer and fraction digits, finds the 'p' marker and then the exponent digit, and returns true. "0x1.8" still runs out after its digits and returns false. "2.5F" folds the 'F' to 'f' and returns true. "2.5x" still returns false.

No signature, result or message changes. isDecimalString stays public static final with the same contract. toBigDecimalOrNull and toDoubleOrNull call it exactly as before. The calculator's use of toBigDecimalOrNull on literals and on numbers with separators removed sees the same answers.

A table-driven test should pin this down around each rewritten test:
- digit boundaries: '/', '0', '9', ':';
- hex boundaries on both cases: '@', 'A', 'F', 'G', '`', 'a', 'f', 'g';
- "0x", "0x.", "0X.p1", "0x1p", "0x1p+3", "0x1.8", "0x1.8P-2";
- "1e3d", "1e3x", "2.5D", "-Infinity", "NaN";
- a string of non-ASCII decimal digits, which must still be false.

@@ -4,6 +4,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumericStringParser extends NumericBase {
+    /**
+     * True for the ASCII digits '0' to '9' only; digits from other scripts do not count here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for '0' to '9', 'a' to 'f' and 'A' to 'F'. OR-ing 0x20 folds ASCII capitals to lower
+     * case; it cannot bring any char outside ASCII into the 'a' to 'f' range.
+     */
+    private static boolean isHexDigit(char c) {
+        int folded = c | 0x20;
+        return isAsciiDigit(c) || (folded >= 'a' && folded <= 'f');
+    }
+
     /**
      * pos and end close in from both ends. Each stage either returns or moves pos past the part it
      * accepted, so pos > end means the whole string matched.
@@ -31,31 +47,17 @@
                 return true;
             }
             // hexadecimal form: 0x, hex digits, optional fraction, then a 'p' exponent
-            if ((str.charAt(next) | 0x20) == 120) {
+            if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    char cCharAt = str.charAt(intEnd);
-                    // Subtracting the char code and masking to 16 bits makes chars below the lower
-                    // bound wrap to large values, so one >= test rejects both sides. OR-ing 0x20
-                    // folds ASCII capitals to lower case, which leaves 0-9, a-f and A-F as hex
-                    // digits.
-                    if ((cCharAt - 48 & 0xffff) >= 10 && ((cCharAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                for (intEnd = pos; intEnd <= end && isHexDigit(str.charAt(intEnd)); intEnd++) {}
                 boolean hasIntDigits = pos != intEnd;
                 if (intEnd <= end) {
                     boolean hasFracDigits;
                     if (str.charAt(intEnd) == '.') {
                         intEnd++;
                         int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char cCharAt = str.charAt(fracEnd);
-                            if ((cCharAt - 48 & 0xffff) >= 10 && ((cCharAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        for (fracEnd = intEnd; fracEnd <= end && isHexDigit(str.charAt(fracEnd)); fracEnd++) {}
                         hasFracDigits = intEnd != fracEnd;
                         intEnd = fracEnd;
                     } else {
@@ -85,7 +87,7 @@
         }
         if (!isHex) {
             int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+            for (digitsEnd = pos; digitsEnd <= end && isAsciiDigit(str.charAt(digitsEnd)); digitsEnd++) {}
             boolean hasIntDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
@@ -93,7 +95,7 @@
                 boolean hasFracDigits;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    for (pos = digitsEnd; pos <= end && isAsciiDigit(str.charAt(pos)); pos++) {}
                     hasFracDigits = digitsEnd != pos;
                 } else {
                     pos = digitsEnd;
@@ -131,8 +133,8 @@
         // After case folding, a decimal needs 'e' here and a hex literal needs 'p'. Without that
         // marker, a decimal may end in exactly one 'f' or 'd' suffix, so "2.5F" is true and "2.5x"
         // is false.
-        if (marker != (isHex ? 112 : 101)) {
-            return !isHex && (marker == 102 || marker == 100) && expPos > end;
+        if (marker != (isHex ? 'p' : 'e')) {
+            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -143,7 +145,7 @@
                 return false;
             }
         }
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        for (; expPos <= end && isAsciiDigit(str.charAt(expPos)); expPos++) {}
         if (expPos > end) {
             return true;
         }
@@ -151,7 +153,7 @@
         // "1e3d".
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
